The gesture code in the editor test repeats the same setup. The fullscreen tap, the lock test and the zoom and pan test each look up the content and work out its centre for themselves, and the slider drag repeats the lookup under another name. The finger positions are then spelled out as absolute coordinates, so the size and direction of a gesture are hard to read. State the content and its centre in one place, and let gestures read as distances from that centre. Every touch must land where it lands today, and every assertion must stay.

The touches in this test class are almost all described relative to the middle of the content, but nothing in the class says so once. enterFullscreen calls Ui.content(activity) and halves its width and height inline. The lock test and the zoom test each call it again and destructure the halves into cx and cy. The slider drag makes the same lookup but calls the result root, although it is the same content that the other gestures touch.

The cost is mostly in reading. In the lock test, the interesting facts are that the fingers start 50 px either side of the centre and end 300 px either side and 100 px lower. Those numbers are mixed with cx and cy in every pair. In the zoom test, pinch and pan each write out four positions, and a wrong sign in one of them would be easy to miss. Such a slip could turn a symmetric pinch into a pinch with a pan, which matters in a test that checks scale and offset separately.

I want two small private members. The first is a content getter next to state, computed on each read in the same way, so it holds no stale view and needs no ordering against the activity field. The second is aroundCentre, which takes (x, y) distances from the centre and returns positions in the content's coordinates. With it, the tap becomes a single finger at 0f to 0f, and the lock gesture shows only 50, 300 and 100.

I considered a helper that wraps Ui.touch completely, with an end argument that defaults to the start. I prefer not to do that, because enterFullscreen deliberately passes no end points, and its comment says that this is what makes a tap. A wrapper would have to pass end points explicitly or branch on their absence. Returning only the positions keeps each Ui.touch call in its present form, with two arguments for the tap and three for the moves.

The zoom test has one more repetition of its own: both gestures use two fingers on a vertical line, at equal distances above and below the centre. A local function, fingers, with a reach and an optional sideways shift, covers both. pinch then changes only the reach, and pan keeps a reach of 10 and changes only the shift. This also puts the two claims in the comments, that a pinch is centred and that a pan keeps the fingers 20 px apart, directly into the code. It belongs inside the test, because the lock gesture uses a horizontal pair and has no use for it.

Take a content of 1200 by 2400 px as an example, so the centre is (600, 1200). Today the lock gesture starts at (550, 1200) and (650, 1200) and ends at (300, 1300) and (900, 1300). The offsets -50, 50, -300, 300 and 100 give the same four points. pinch(20f, 500f) goes from y 1180 and 1220 to y 700 and 1700 at x 600, both before and after. pan(300f) moves both fingers from x 600 to x 900 at y 1190 and 1210 in either form. Adding a negative float gives the same result as subtracting its positive counterpart, so there is no rounding difference either.

The slider drag is only partly the same case. Its y comes from the top of the panel rather than from the centre, so expressing it through aroundCentre would mean subtracting half the height only to add it back. I let it use the shared content and keep its own arithmetic. The one behavioural difference is that Ui.content(activity) runs on each read instead of once per call of each function that uses it. It is probably a plain view lookup, and the activity is the same throughout a test, so I expect the same view each time, but that is worth checking.

No new test is needed, since this code is itself the test. The existing assertions should pin the result without being touched: scale 1 and offset 0 under the locks, and the expected sideways offset of two content widths at full zoom. That last assertion reads content.width, which now resolves to the getter.

@@ -40,6 +40,11 @@
      * moment.
      */
     private val state get() = model.projectState.value
+    /**
+     * The content that the gestures touch. Like [state], it is looked up at each read, so no test
+     * has to fetch it first.
+     */
+    private val content get() = Ui.content(activity)
 
     /** Horizontal grid lines (red) crossing a column of the blue half, in fullscreen. */
     private fun gridLines(): Int {
@@ -49,10 +54,16 @@
         return Ui.runsDown(shot, (shot.width * 0.82f).toInt(), Color.RED)
     }
 
+    /**
+     * Finger positions in the content's coordinates. Each is given as its (x, y) distance in px
+     * from the content's centre, where right and down are positive.
+     */
+    private fun aroundCentre(vararg offsets: Pair<Float, Float>) =
+        offsets.map { (dx, dy) -> content.width / 2f + dx to content.height / 2f + dy }
+
     private fun enterFullscreen() {
-        val content = Ui.content(activity)
         // With no end points given, one unmoving finger at the content's centre makes a tap.
-        Ui.touch(content, listOf(content.width / 2f to content.height / 2f))
+        Ui.touch(content, aroundCentre(0f to 0f))
     }
 
     @Test
@@ -132,11 +143,9 @@
         Ui.tap(moveLock)
         assertTrue(state.isGridInvisible.value && state.isScaleLocked.value && state.isMoveLocked.value)
 
-        val content = Ui.content(activity)
-        val (cx, cy) = content.width / 2f to content.height / 2f
         // Two fingers spread from 100 px to 600 px apart while both move 100 px down. This is a
         // pinch and a pan at once, and both locks must block it.
-        Ui.touch(content, listOf(cx - 50 to cy, cx + 50 to cy), listOf(cx - 300 to cy + 100, cx + 300 to cy + 100))
+        Ui.touch(content, aroundCentre(-50f to 0f, 50f to 0f), aroundCentre(-300f to 100f, 300f to 100f))
         assertEquals(1f, model.scale)
         assertEquals(0f, model.offset.y)
 
@@ -147,14 +156,15 @@
 
     @Test
     fun zoomStaysWithinOneToFiveTimesAndPanStaysInsideTheImage() {
-        val content = Ui.content(activity)
-        val (cx, cy) = content.width / 2f to content.height / 2f
-        // The fingers sit on a vertical line through the centre and move from `from` px above and
-        // below it to `to` px. A larger `to` zooms in, a smaller one zooms out.
-        fun pinch(from: Float, to: Float) = Ui.touch(content, listOf(cx to cy - from, cx to cy + from), listOf(cx to cy - to, cx to cy + to))
+        // Two fingers on a vertical line, one `reach` px above the centre's height and one as far
+        // below it. The line lies `shift` px to the right of the centre.
+        fun fingers(reach: Float, shift: Float = 0f) = aroundCentre(shift to -reach, shift to reach)
+        // The fingers move from `from` px above and below the centre to `to` px. A larger `to`
+        // zooms in, a smaller one zooms out.
+        fun pinch(from: Float, to: Float) = Ui.touch(content, fingers(from), fingers(to))
         // Both fingers keep 20 px apart and shift sideways together, so only the offset should
         // change.
-        fun pan(by: Float) = Ui.touch(content, listOf(cx to cy - 10, cx to cy + 10), listOf(cx + by to cy - 10, cx + by to cy + 10))
+        fun pan(by: Float) = Ui.touch(content, fingers(10f), fingers(10f, by))
         // At 1x the image fills the width, so a 300 px drag leaves the offset at 0.
         pan(300f)
         assertEquals(0f, model.offset.x)
@@ -179,11 +189,10 @@
         // The drag line is a fixed 41 dp above the top of the panel holding B/W. At xxhdpi's
         // density of 3, that is 123 px.
         val y = panelTop - (14 + 12 + 10 + 5) * density
-        val root = Ui.content(activity)
         // The slider's length is taken as the width less 20 dp on each side. At 411 dp wide, that
         // is 371 dp.
-        val width = root.width - 2 * 20 * density
-        Ui.touch(root, listOf(root.width / 2f to y), listOf(root.width / 2f + width / 4 to y))
+        val width = content.width - 2 * 20 * density
+        Ui.touch(content, listOf(content.width / 2f to y), listOf(content.width / 2f + width / 4 to y))
     }
 
     @Test
